The current-match list reports an exposure every time a row is bound. Scrolling a row out of view and back, or refreshing the list, reports the same position again, so one real impression can be counted several times. Screens that want one exposure per row per list should be able to turn on once-per-position reporting, and should be able to start counting afresh when they load a new list. Adapters that never opt in must keep reporting on every bind exactly as they do now.

At the end of `bindCurrentMatch` the adapter calls `MatchInfoHolder.trackCurrentMatchExposure(position+1, context)` with no condition. Because a RecyclerView binds a row again whenever it scrolls back into view, and again after a data change, the same position is reported as often as it happens to be bound. Nothing in the adapter remembers which rows were already reported. For exposure counting that is a real gap: the figure grows with scrolling, not with what the user actually saw.

I do not want to change the default. The fragment that uses this adapter builds it with `getActivity()` and the vertical video layout through the existing three-argument constructor, and other screens may rely on per-bind reporting. So the new behaviour is opt-in: a boolean field `exposeOncePerPosition`, false by default, and a public setter to turn it on. With the flag off, the condition short-circuits and every bind reports just as today.

To remember what was reported I keep a `Set<Integer>` of 0-based positions in a `HashSet`. The check is `!exposeOncePerPosition || exposedPositions.add(position)`. `add` returns true only the first time a position goes in, so one call both records and decides, and the reported value stays `position+1`, 1-based as the existing comment says. I key the set on the position rather than on the data item because the position is exactly what the tracking call receives; two different items shown at the same index would report the same value anyway, so deduplicating on that value matches what the report can tell apart.

Position-based memory does go stale when the list changes, since index 0 may now hold a different match. A `resetExposure()` method clears the set so the caller can start counting again after replacing the data. I leave it to the caller rather than hooking a data-change method on the base class, because `com.mivaro.adapter.BaseCommonAdapter` probably exposes several ways to swap data and I would rather not guess which one every screen uses. Turning the flag off also clears the set, so switching it back on later does not silently suppress rows on the strength of an old list.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The fields sit beside `context`, and the two public methods sit between `convert` and `bindCurrentMatch`. The comment above the tracking call is extended so it describes the suppression, and the class comment stays true because a bind still reports by default. Binding happens on the main thread, so a plain `HashSet` with no synchronisation is enough.

For an example, take a list where the user sees row 0, scrolls it away and back. Today the adapter binds position 0 twice and reports 1 twice. With `setExposeOncePerPosition(true)`, the first bind adds 0 to the set and reports 1; the second bind finds 0 present, `add` returns false, and nothing is reported. After `resetExposure()` the next bind of position 0 reports 1 again. With the flag left false, both binds report 1, as now.

Edge cases: calling the setter with true while rows are already on screen simply starts recording from the next bind, so rows bound earlier can report once more; that is acceptable and avoids guessing what was reported before. Inserting an item at the top shifts indices, which is exactly why the reset exists. The title, badge, highlight, duration and cover logic are untouched, so the visual binding does not change in any case.

A test should bind the same position twice with the flag off and expect two exposure calls for 1; bind it twice with the flag on and expect one; call `resetExposure()` and expect one more; and check that turning the flag off and on again clears earlier positions. Binding positions 0 and 1 with the flag on should report 1 and 2 once each.

@@ -20,11 +20,17 @@
 import com.mivaro.sports.modulepublic.utils.DurationUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoCurrentMatchAdapter extends com.mivaro.adapter.BaseCommonAdapter<InfoCurrentMatchData> {
 
     private Context context;
+    // When true, each position reports its exposure only on its first bind.
+    private boolean exposeOncePerPosition;
+    // 0-based positions already reported while exposeOncePerPosition is on.
+    private final Set<Integer> exposedPositions = new HashSet<>();
     public InfoCurrentMatchAdapter(Context context, int layoutId, List<InfoCurrentMatchData> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -33,6 +39,25 @@
     @Override
     protected void convert(ViewHolder viewHolder, InfoCurrentMatchData item, int position) {
         bindCurrentMatch(viewHolder, item, position);
+    }
+
+    /**
+     * Limits exposure reports to the first bind of each position. Off by default, in which case
+     * every bind reports as before.
+     */
+    public void setExposeOncePerPosition(boolean exposeOncePerPosition) {
+        this.exposeOncePerPosition = exposeOncePerPosition;
+        if (!exposeOncePerPosition) {
+            exposedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which positions were already reported, so the next bind of each row reports again.
+     * Call this after the list is replaced.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
     }
 
     protected void bindCurrentMatch(ViewHolder holder, InfoCurrentMatchData data, int position) {
@@ -111,8 +136,11 @@
             holder.setImageResource(R.id.iv_cover, R.drawable.placeholder_grey);
         }
 
-        // The reported position is 1-based.
-        MatchInfoHolder.trackCurrentMatchExposure(position+1, context);
+        // The reported position is 1-based. When exposure is limited to once per position, a row
+        // scrolled back into view or rebound by a refresh reports nothing further until reset.
+        if (!exposeOncePerPosition || exposedPositions.add(position)) {
+            MatchInfoHolder.trackCurrentMatchExposure(position+1, context);
+        }
 
     }
 }
